Moving between the picker and the confirm screen when adding members to a talk room is handled unevenly. The Up arrow is blocked while the confirm screen is loading, but the system Back button is not. Up on the picker has no fallback when there is no earlier screen. A second quick tap on Next can crash the activity. After recreation, the picker's start arguments are built before the saved selection is read. Back should obey the loading rule, Up on the picker should close the activity, repeated Next taps should be harmless, and those arguments should carry the saved selection.

This activity decides how the user moves between two screens, the picker and the confirm screen, but it applies its rules only in some of the places where a move can happen. I see four gaps: system Back during loading, Up on the picker, a repeated tap on Next, and the order of work in onCreate. All four concern keeping the current screen and the stored selection in step, so I want to handle them together instead of bolting a separate check onto each.

The clearest gap is loading. onSupportNavigateUp looks at the nav host's first child fragment, and if that is an AddTalkRoomConfirmFragment whose progressBarShown() is true, it returns true and the press is consumed. The comment states the intent plainly: the user must not leave the confirm screen while it is loading. That check lives only inside the Up handler, though. System Back goes through onBackPressed, which never consults it, so Back can probably pop the confirm screen while the request is still running.

For Back I override onBackPressed, return early when the confirm screen is loading, and call super in every other case. The alternative is a callback on the back-press dispatcher, but such a callback is switched on and off through an enabled flag, and the activity is never told when loading starts or ends. It can only ask progressBarShown() at the moment of the press. An override asks at exactly that moment, and it also does not depend on the order in which the nav host registers its own callback.

Sharing the rule means pulling the fragment lookup out of the Up handler. At present it is a chain of safe calls ending in an also block, with a return true from inside the lambda that leaves the whole function. I split it into currentScreenFragment, which keeps the same getTopFragment lookup, and isConfirmLoading, which does the type check and calls progressBarShown(). Both handlers then read as a short list of conditions, and the loading rule exists in one place.

The second gap is Up on the picker. Today the handler simply returns whatever navigateUp() returns. The picker is the graph's start destination, so navigateUp() finds nothing to pop there and returns false, which means the press is reported as unhandled. Unless BaseActivity deals with the home item itself, the arrow probably does nothing on that screen. Closing the activity is what an arrow on the first screen of a flow should do, and it matches what Back does there.

I do not want to call finish() on every false from navigateUp(). It can also return false when the fragment manager has already saved its state, and in that case the user may still be on the confirm screen. Closing the whole flow would then be wrong. So the new code calls finish() only when the current fragment is an AddTalkRoomFragment, and otherwise it still returns false, as it does now. Because navigateUp() has moved nothing when it returns false, looking the fragment up afterwards gives the screen the user is really on.

Closing from the picker sets no result, so the fragment that started the activity should receive the default cancelled result, the same one it gets when the user presses Back there. TalkMemberListFragment starts this activity through startActivityForResult, and that function and its arguments are untouched. It is still worth checking that this fragment treats a cancelled result as "nothing added".

The third gap is in onClickNext. The method clears checkedUserList, copies the new choice in, builds the confirm argument and calls navigate, with no check on where the user currently is. The navigation controller changes its current destination as soon as the first navigate call runs, while the picker's view can still receive a tap until the fragment transaction has run. The second call then asks the confirm destination for an action that belongs to the picker, and the library answers with an IllegalArgumentException.

Take a room "R1" where the user picks u2 and u3 and taps Next twice in quick succession. Under the present lines, the first tap stores [u2, u3] and moves to the confirm screen. The second tap clears the list, stores [u2, u3] again and then throws from navigate. Under the new lines, the first tap does the same as before. For the second tap, canNavigate asks the current destination for the action, gets null, and onClickNext returns before anything is stored or navigated.

The order inside onClickNext matters. The check runs before the selection is replaced, so a dropped tap cannot leave checkedUserList holding something other than what the confirm screen was opened with. That list is what goes into the saved state, so its comment now says that it holds the latest selection onClickNext accepted. If the user goes back to the picker, changes the choice to u4 and taps Next, the current destination has the action again, and [u4] replaces the old list without duplicates.

I prefer asking the destination for the action over a boolean such as "already navigated". A flag would have to be reset every time the user returns to the picker, whether by Up, by Back or after recreation, and forgetting one of those would leave Next dead. It would also be one more value to save. The destination already knows the answer. This relies on the action being declared on the picker and not globally in the graph; its generated name suggests that, but the graph should be checked.

The fourth gap is in onCreate. The picker's start arguments are built from checkedUserList while the list is still empty, and only after setGraph does the restore block add the saved models. If the saved list is [u2], the present lines hand over an empty list and the field becomes [u2] too late to matter. With the restore moved ahead of setGraph, the arguments are built from [u2]. When the navigation library restores its own back stack, it probably reuses the arguments it saved, so the difference shows only when the picker is started afresh. Even so, the current order makes the argument meaningless on recreation.

The saved state keeps its key and its contents, so state written earlier still reads back. Restoring goes through the same helper as onClickNext, which clears and then copies. On restore the list is empty anyway, so the clear has no effect there. A missing list still fails on the same assertion, only slightly earlier in onCreate.

Tests should pin down each rule separately. With the confirm fragment loading, both Up and Back must leave it in place, and once loading is over both must return to the picker. Up on the picker must finish the activity with a cancelled result. Two calls to onClickNext in a row must end on a single confirm screen without an exception. Recreating the activity after Next must keep the selection. One point remains to be checked elsewhere: the confirm fragment has to hide its progress bar when a request fails, because Back no longer offers a way out while the bar is showing.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import jp.cytaro.firenze.talk.add_talk_room.AddTalkRoomFragment
@@ -87,7 +88,7 @@
 
     private lateinit var arg: Argument
     /**
-     * Holds the latest selection from onClickNext, so the saved state can carry it across
+     * Holds the latest selection that onClickNext accepted, so the saved state can carry it across
      * recreation.
      */
     private val checkedUserList: ArrayList<AddTalkRoomModel> = ArrayList()
@@ -105,17 +106,18 @@
         check(intent != null)
         arg = intent.getParcelableExtra(ARG)!!
 
+        // 復帰時
+        // The saved selection has to be in place before the picker's arguments are built from it.
+        savedInstanceState?.let { restoreBundle ->
+            updateCheckedUserList(restoreBundle.getParcelableArrayList<AddTalkRoomModel>(KEY_CHECKED_USER_LIST)!!)
+        }
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The bundle becomes the arguments of the graph's start destination, the picker fragment.
         navHostFragment.navController.setGraph(
             R.navigation.talk_room_member_add_graph,
             createAddTalkRoomArgument(checkedUserList)
         )
-
-        // 復帰時
-        savedInstanceState?.let { restoreBundle ->
-            checkedUserList.addAll(restoreBundle.getParcelableArrayList(KEY_CHECKED_USER_LIST)!!)
-        }
     }
 
     // 「AddTalkRoomFragment」用の引数の作成
@@ -145,10 +147,20 @@
     }
 
     override fun onClickNext(checkedUserList: ArrayList<AddTalkRoomModel>) {
-        // Clearing before copying lets a second tap on Next replace the earlier choice instead of
-        // adding duplicates.
-        this.checkedUserList.clear()
-        this.checkedUserList.addAll(checkedUserList)
+        val directions = createConfirmDirections(checkedUserList)
+        // A second tap can arrive when the confirm screen is already the current destination. It is
+        // dropped before the stored selection is touched, so that selection stays the one the
+        // confirm screen was opened with.
+        if (!canNavigate(directions)) {
+            return
+        }
+
+        updateCheckedUserList(checkedUserList)
+        navController().navigate(directions)
+    }
+
+    // 「AddTalkRoomConfirmFragment」への遷移の作成
+    private fun createConfirmDirections(checkedUserList: ArrayList<AddTalkRoomModel>): NavDirections {
 
         val argument = AddTalkRoomConfirmArgument(
             checkedUserList,
@@ -160,11 +172,24 @@
 
         // Passes the room ID and the selection to the confirm fragment through the generated
         // navigation action.
-        navController().navigate(
-            AddTalkRoomFragmentDirections.actionAddTalkRoomFragmentToAddTalkRoomConfirmFragment(
-                argument
-            )
-        )
+        return AddTalkRoomFragmentDirections.actionAddTalkRoomFragmentToAddTalkRoomConfirmFragment(
+            argument
+        )
+    }
+
+    private fun updateCheckedUserList(newCheckedUserList: List<AddTalkRoomModel>) {
+        // Clearing before copying lets a later Next replace the earlier choice instead of adding
+        // duplicates.
+        checkedUserList.clear()
+        checkedUserList.addAll(newCheckedUserList)
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the current destination does not have the
+     * requested action, so callers ask here first.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return navController().currentDestination?.getAction(directions.actionId) != null
     }
 
     private fun navController(): NavController {
@@ -172,16 +197,45 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Treats the nav host's first child fragment as the screen now on top.
-        getTopFragment<NavHostFragment>()?.childFragmentManager?.fragments?.firstOrNull()?.also { currentTopFragment ->
-            // ローディング中の場合は、画面遷移しない
-            if (currentTopFragment is AddTalkRoomConfirmFragment && currentTopFragment.progressBarShown()) {
-                // Returning true consumes the up press, so the user cannot leave the confirm
-                // screen while it is loading.
-                return true
-            }
-        }
-        return navController().navigateUp()
+        // ローディング中の場合は、画面遷移しない
+        if (isConfirmLoading()) {
+            // Returning true consumes the up press, so the user cannot leave the confirm
+            // screen while it is loading.
+            return true
+        }
+        if (navController().navigateUp()) {
+            return true
+        }
+        // The picker is the start destination, so there is no earlier screen and Up closes the
+        // activity. On any other screen a failed navigateUp must not end the whole flow.
+        if (currentScreenFragment() is AddTalkRoomFragment) {
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Back follows the same loading rule as Up. Every other case stays with the default handling.
+     */
+    override fun onBackPressed() {
+        // ローディング中の場合は、画面遷移しない
+        if (isConfirmLoading()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isConfirmLoading(): Boolean {
+        val fragment = currentScreenFragment()
+        return fragment is AddTalkRoomConfirmFragment && fragment.progressBarShown()
+    }
+
+    /**
+     * Treats the nav host's first child fragment as the screen now on top.
+     */
+    private fun currentScreenFragment(): Fragment? {
+        return getTopFragment<NavHostFragment>()?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
